The chat tests only ever send messages over a working connection. The room checks connectivity before sending, but nothing fails if that check disappears, or if it is read only once when the room opens. Please cover the missing side: without internet, sending a message must send nothing to the server and show nothing in the conversation, and a public channel must not be joined either. Sending again once the connection is back must deliver the message exactly once, and losing the connection in an open room must stop the next message. Existing checks must stay at least as strict.

The `online()` helper gives the active network a capabilities object with `NET_CAPABILITY_INTERNET`, and its own comment says why: the room checks connectivity before sending, and the helper makes that check pass. Both `room()` and `spiceMarket()` call it first, unconditionally. Every conversation opened through these two helpers therefore has a working connection, and there is no way to ask for anything else.

That leaves the check itself untested by the sending cases. If someone deleted it from the room, the message would still go out and those cases would still pass, because they only describe the path where the check says yes. The behaviour a visitor notices on a crowded hall network is the other one: the connection is poor, and a message must not look sent when it was not.

The smallest useful option is to let the helper describe both states. I turn `online()` into `network(internet: Boolean)`, which always installs a fresh capabilities object and adds the internet capability only when `internet` is true. A function called `online` that takes false would read badly, and its only two call sites here are the helpers I have to touch anyway, so renaming costs nothing.

I considered simply not calling the helper in the offline cases. That would rely on whatever Robolectric reports for a network nobody has configured, and it could not express a connection that goes away after the room is open. Setting capabilities without `NET_CAPABILITY_INTERNET` states the condition explicitly, and it can be done at any moment of a test. It also models a network that is connected but leads nowhere, which is the likelier situation at a venue.

`room()` and `spiceMarket()` each gain an `internet` parameter that defaults to true and is passed straight to `network`. A call without an argument installs the same capability as before, so cases that already use these helpers keep their setup. The parameter matters because the state has to be in place before the room opens if I want to cover a room that starts offline.

The sending steps are the same in every case: set the text of `channelInput`, click `channelSend`, then idle. The public channel case also records `server.received.size` beforehand and filters what follows down to names ending in `Mutation`. I gather this into `sendMessage`, which returns those mutations in order. Offline cases need exactly that shape, since "nothing was sent" only means something relative to a starting point: opening a room may well send mutations of its own.

Using the helper in the existing message case also sharpens it. Today it asks whether `server.received` contains `SendMessageMutation` anywhere. With "Booth B12 then" typed, the new form expects the mutations sent from that point on to equal `listOf("SendMessageMutation")`, so a duplicate or an unexpected extra mutation fails. The public channel case keeps its exact expectation of `JoinChannelMutation` followed by `SendMessageMutation`; only the way the list is collected moves into the helper.

The first new case opens the room with `internet = false`. It first asserts that "See you at hall 3" is shown, because a room that failed to load would also send nothing, and the test would then pass for the wrong reason. Sending "Booth B12 then" must give an empty list of mutations, and the text must not appear among the messages. If the check were removed from the room, the same input would give `listOf("SendMessageMutation")` and the case would fail.

The same case then restores the connection and sends the same text again. Now the expected list holds one `SendMessageMutation`, and the text is counted exactly once in the conversation. The count is deliberate: if the held-back attempt were queued and released later, the message could go out twice, and a plain `contains` would not notice. I type the text again rather than rely on the input keeping it, since what the input does after a refused send is a separate question that I do not want to settle here.

The second case covers the opposite order. The room opens online, "Booth B12 then" goes out, the connection is lost, and "Or hall 5" must send nothing. This pins down that connectivity is read at each send and not remembered from opening. Afterwards the first text must be shown and the second must not, so the refusal leaves earlier messages alone.

For the public channel, sending has two steps, so an offline attempt has two ways to go wrong. With "Hello from booth B12", the online case gives `JoinChannelMutation` and `SendMessageMutation`, while the offline case must give an empty list. A result holding only `JoinChannelMutation` would mean the user had joined a room without saying anything in it, and comparing the whole list catches that. The check probably sits ahead of the join, since the room does it before sending, but this is the one expectation I would confirm against the room's code first.

All the new cases run inside `keeping` with the same records as their online counterparts. An offline case should change none of them, but if the check ever regresses, the stray mutation would probably alter the stored data, and later cases should not suffer for it. I assert no error text or notice for the refused send, because these tests say nothing about how the room reports it. Whether anything should be shown there is worth a case of its own once that wording is known.

@@ -70,13 +70,22 @@
         }
     }
 
-    /** The device's network reaches the internet (the room checks before sending). */
-    private fun online() {
-        // Gives the active network a capabilities object holding only the internet capability, so
-        // the room's connectivity check before sending passes.
+    /** Types [text] into the room's input and taps send; returns the mutations sent from then on, in order. */
+    private fun sendMessage(room: Activity, text: String): List<String> {
+        val sentBefore = server.received.size
+        room.findViewById<EditText>(R.id.channelInput).setText(text)
+        room.findViewById<View>(R.id.channelSend).performClick()
+        idle()
+        return server.received.drop(sentBefore).filter { it.endsWith("Mutation") }
+    }
+
+    /** The device's network, reaching the internet or not (the room checks before sending). */
+    private fun network(internet: Boolean) {
+        // Gives the active network a new capabilities object. Only with the internet capability
+        // does the room's connectivity check before sending pass.
         val manager = app.getSystemService(ConnectivityManager::class.java)
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (internet) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
     }
 
@@ -212,9 +221,9 @@
     }
 
     /** The conversation with Omar opened from the chat tab, as the list opens it. */
-    private fun room(): Activity {
-        // online comes first because the room checks connectivity before sending.
-        online()
+    private fun room(internet: Boolean = true): Activity {
+        // network comes first because the room checks connectivity before sending.
+        network(internet)
         val list = chatList()
         row(list.requireView(), "Omar Haddad").performClick()
         // next takes the activity the list started and builds it; the trailing idle loads its
@@ -233,14 +242,38 @@
     @Test
     fun sendingAMessageSendsItAndShowsIt() = keeping("OwnedChannelMessagesQuery", "ChannelUsersQuery", "UserActivitySubscription") {
         val room = room()
-        room.findViewById<EditText>(R.id.channelInput).setText("Booth B12 then")
-        room.findViewById<View>(R.id.channelSend).performClick()
-        idle()
-        assertTrue(server.received.contains("SendMessageMutation"))
+        assertEquals(listOf("SendMessageMutation"), sendMessage(room, "Booth B12 then"))
         val messages = room.findViewById<RecyclerView>(R.id.channelMessages)
         val sent = (0 until messages.childCount).map { messages.getChildAt(it) }.first { texts(it).contains("Booth B12 then") }
         // The new message's date label starts with the "today" string, since it was just sent.
         assertTrue(sent.findViewById<TextView>(R.id.channelMessageDate).text.startsWith(app.getString(R.string.common_today)))
+    }
+
+    @Test
+    fun aMessageIsHeldBackWithoutInternetAndGoesOutOnceWhenSentAgain() = keeping("OwnedChannelMessagesQuery", "ChannelUsersQuery", "UserActivitySubscription") {
+        val room = room(internet = false)
+        val messages = room.findViewById<RecyclerView>(R.id.channelMessages)
+        // The conversation itself loads, so sending nothing below is not just a room that failed
+        // to open.
+        assertTrue(texts(messages).contains("See you at hall 3"))
+        assertEquals(emptyList<String>(), sendMessage(room, "Booth B12 then"))
+        assertFalse(texts(messages).contains("Booth B12 then"))
+        network(internet = true)
+        // One mutation and one shown message: the first attempt was not queued behind this one.
+        assertEquals(listOf("SendMessageMutation"), sendMessage(room, "Booth B12 then"))
+        assertEquals(1, texts(messages).count { it == "Booth B12 then" })
+    }
+
+    @Test
+    fun losingTheInternetInAnOpenConversationHoldsTheNextMessageBack() = keeping("OwnedChannelMessagesQuery", "ChannelUsersQuery", "UserActivitySubscription") {
+        val room = room()
+        assertEquals(listOf("SendMessageMutation"), sendMessage(room, "Booth B12 then"))
+        // The room must check again for each message, not remember the network it opened with.
+        network(internet = false)
+        assertEquals(emptyList<String>(), sendMessage(room, "Or hall 5"))
+        val shown = texts(room.findViewById(R.id.channelMessages))
+        assertTrue(shown.contains("Booth B12 then"))
+        assertFalse(shown.contains("Or hall 5"))
     }
 
     @Test
@@ -314,8 +347,8 @@
     }
 
     /** "Spice market", a public room the user has not joined: the owned channels don't hold it. */
-    private fun spiceMarket(): Activity {
-        online()
+    private fun spiceMarket(internet: Boolean = true): Activity {
+        network(internet)
         // chatList logs in and launches first, so the session exists before the room is started
         // directly.
         chatList()
@@ -331,13 +364,20 @@
             // Reading goes through the public messages query instead of the owned one.
             assertTrue(server.received.contains("PublicChannelMessagesQuery"))
             assertTrue(texts(room.findViewById(R.id.channelMessages)).contains("Which saffron grade suits rice?"))
-            val sentBefore = server.received.size
-            room.findViewById<EditText>(R.id.channelInput).setText("Hello from booth B12")
-            room.findViewById<View>(R.id.channelSend).performClick()
-            idle()
             // Sending first joins the channel, and only then sends the message, in that order.
-            assertEquals(listOf("JoinChannelMutation", "SendMessageMutation"), server.received.drop(sentBefore).filter { it.endsWith("Mutation") })
+            assertEquals(listOf("JoinChannelMutation", "SendMessageMutation"), sendMessage(room, "Hello from booth B12"))
             assertTrue(texts(room.findViewById(R.id.channelMessages)).contains("Hello from booth B12"))
+        }
+
+    @Test
+    fun aPublicChannelIsNeitherJoinedNorWrittenToWithoutInternet() =
+        keeping("PublicChannelMessagesQuery[channelId=room-2]", "QuestionsQuery[channelId=room-2]", "PublicChannelsQuery") {
+            val room = spiceMarket(internet = false)
+            val messages = room.findViewById<RecyclerView>(R.id.channelMessages)
+            assertTrue(texts(messages).contains("Which saffron grade suits rice?"))
+            // Joining without the message would leave the user in a room they said nothing in.
+            assertEquals(emptyList<String>(), sendMessage(room, "Hello from booth B12"))
+            assertFalse(texts(messages).contains("Hello from booth B12"))
         }
 
     @Test
